The estimated-weight field on the vehicle and goods screen can flag a weight that is over the chosen vehicle's limit, but the error says only "Vehicle is over weighted". It never says what the limit is. Once the error appears, it also stays on the field while the user corrects the value, even after the weight is within the limit or the field is empty. Users should see the allowed maximum in the error, and the error should go away as soon as the typed weight is acceptable. The field's state should always reflect the current text.

Today the weight watcher does all of its work in afterTextChanged. If maxWeight is "0" it does nothing. Otherwise, if the field is not empty and the text matches the plain-decimal pattern, it compares Double.parseDouble of the text with Double.parseDouble(maxWeight). When the weight is strictly greater, it calls setError("Vehicle is over weighted"). Nothing on this path ever calls setError with null, and the comment beside that call admits the error is never cleared by this watcher. The message carries no number, so the user has to guess how far over the limit they are.

Take a vehicle whose maxWeight is "1000". Typing "1200" sets the error. Correcting it to "900" leaves the error showing, because the greater-than check is false and no other branch touches the error. Clearing the field to "" also leaves it, because the empty check skips the comparison. The field ends up claiming an overload that no longer exists.

I want one place that decides the field's state from the current text and the current maxWeight. I'll pull the check into a public method on the activity, checkEstimatedWeight. It sets an error that includes maxWeight when the weight is strictly greater, and calls setError(null) in every other case. It also returns whether the weight is acceptable. The watcher's afterTextChanged then just calls it. Making it a method rather than growing the anonymous watcher matters because the spinner and button listeners are built from this activity and already reach its public fields. DispatchingCallback sets maxWeight and enables the field when a vehicle is picked, and a listener like that could later re-check the current text through this method without duplicating the pattern and the comparison. I'm not changing those listeners now. The only behavioural change is in how the field reacts to typing.

The rules that decide whether the error is set stay the same. "0" still means no limit. The pattern "\\d+\\.?\\d*|\\.\\d+" still guards parseDouble, so "-3", "1e3" or "." are never parsed. The comparison is still strictly greater, so "1000" against "1000" is accepted. What differs is the outcome of the non-error paths: each of them now clears any earlier error. For "0" that matters too. If a limited vehicle first flagged the field and a vehicle with no limit is then chosen, the next keystroke removes the stale error. Incomplete text such as "." clears the error rather than keeping an old one. That text is not a valid number either way, and the Next handler is still the place that deals with it. I'll also make sure the return value is false only on the path that sets the error.

Under the new lines, with maxWeight "1000", typing "1200" shows "Vehicle is over weighted, allowed up to 1000" and the method returns false. Changing the text to "900" runs the comparison, finds it not greater, calls setError(null) and returns true. Emptying the field takes the same clearing path. With maxWeight "0", any text clears the error and returns true.

The error text changes from the bare "Vehicle is over weighted" to one that appends maxWeight. I'm using plain string concatenation, the way the file already builds messages such as ""+mssg. The limit comes straight from the weight_allowed string the server sends, so I won't add a unit the data doesn't state. One thing still has to be checked: the Next handler probably validates the weight on its own, but if it compares getError() against the old exact message, it would need to accept the new text. If it only tests whether an error is present, clearing the error on valid input is what it should want anyway.

The method still assumes maxWeight is a numeric string before any text reaches the field. The field starts disabled and is only enabled where maxWeight is assigned, so that stays as it was. The class header comment describes what the watcher does with maxWeight, so I'll extend it to say the error names the limit and is cleared once the weight is back within it. The comments that sat inside the watcher move with the logic into the method, and the one saying the error is never cleared goes away because it would become false.

A test should pin down the sequence "1200" then "900" then "" against "1000", expecting the error set, then null, then null, and the returns false, true, true. It should check that "1000" leaves no error. It should check that a limit of "0" clears an error left from an earlier limit. It should check that the error text contains the maximum.

@@ -4,8 +4,10 @@
  * same time. One request fills three parallel vehicle lists and the other fills the goods names,
  * and each request feeds its spinner. Each request also switches between the content layouts and a
  * no-data layout. Spinner choices and the two buttons go to listener objects built from this
- * activity and a number. A watcher on the weight field compares the typed value with maxWeight, so
- * maxWeight must hold a numeric string before text reaches that field, which starts disabled.
+ * activity and a number. A watcher on the weight field compares the typed value with maxWeight,
+ * flags a weight over it with an error that names the limit and clears that error once the weight
+ * is back within it, so maxWeight must hold a numeric string before text reaches that field, which
+ * starts disabled.
  */
 package com.app.loadxuser.Pakistan.PostJob.Activities;
 
@@ -262,6 +264,42 @@
 
             }
         });
+
+    }
+
+    /**
+     * Checks the text of estimatedWeight against maxWeight. A weight strictly greater than the
+     * maximum gets an error that names the maximum; every other text clears an earlier error, so
+     * the field always matches what is typed. Returns false only when the error is set.
+     */
+    public final boolean checkEstimatedWeight() {
+
+        String weight = estimatedWeight.getText().toString();
+
+        // A maximum of "0" skips the weight check entirely, so no value is flagged and an error
+        // left from a previous vehicle goes away.
+        if(maxWeight.equals("0")){
+            estimatedWeight.setError(null);
+            return true;
+        }
+
+        // The empty check runs first. The pattern accepts "12", "12.", "12.5" and ".5", and
+        // rejects "-3", "1e3" or any text with spaces, so parseDouble only sees plain decimals.
+        if(!InputHelper.isEmpty(estimatedWeight) && weight.matches("\\d+\\.?\\d*|\\.\\d+")) {
+
+            // Only a strictly greater weight is flagged. With a maximum of "1000", typing "1200"
+            // sets the error and "1000" does not.
+            if(Double.parseDouble(weight) > Double.parseDouble(maxWeight)){
+                estimatedWeight.setError("Vehicle is over weighted, allowed up to "+maxWeight);
+                return false;
+            }
+
+        }
+
+        // Empty text, text that is not yet a number such as ".", and weights within the limit
+        // all clear the error. Incomplete numbers are left until Next checks them.
+        estimatedWeight.setError(null);
+        return true;
 
     }
 
@@ -378,30 +416,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // A maximum of "0" skips the weight check entirely, so no error is set for any
-                // value.
-                if(maxWeight.equals("0")){
-
-                } else {
-
-                    // The empty check runs first. The pattern accepts "12", "12.", "12.5" and
-                    // ".5", and rejects "-3", "1e3" or any text with spaces, so parseDouble only
-                    // sees plain decimals.
-                    if(!InputHelper.isEmpty(estimatedWeight) && estimatedWeight.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
-
-                        // Only a strictly greater weight is flagged. With a maximum of "1000",
-                        // typing "1200" sets the error and "1000" does not. Text that is not yet a
-                        // number, such as ".", is left until Next checks it.
-                        if(Double.parseDouble(estimatedWeight.getText().toString()) > Double.parseDouble(maxWeight)){
-
-                            // The error is only set here, never cleared by this watcher.
-                            estimatedWeight.setError("Vehicle is over weighted");
-
-                        }
-
-                    }
-
-                }
+                // Each edit sets or clears the error, so it always matches the current text.
+                checkEstimatedWeight();
 
             }
         });
